When the vehicle list opens with a plate already selected, nothing brings that row into view, so in a long list the current choice can sit below the visible part and look unset. The list should open with the selected vehicle in view.

The constructor takes a selectedPlate, and bind gives the matching row its white text and check mark. The preselection has no effect on the scroll position in these lines: no code moves the list to that row. The dialog passes a plate in and later reads it back through getselectedVehicle, so a selection further down can be in force while the user sees only plain rows.

The adapter already holds both the plate and the vehicles, so it can find the row itself when it is attached to its RecyclerView, with no new work for the dialog. A position getter would also do, but each caller would then have to remember to scroll. The scroll request is posted instead of made at once, because a RecyclerView ignores it while it has no layout manager, and I should not depend on whether the adapter or the layout manager is set first. The cost may be one frame drawn at the top before the list moves.

The search must agree with the highlight, so the comparison moves out of bind into one shared method, still ignoring case and surrounding spaces. Take a stored "wxy 123 " and a row "WXY 123" at index 14: today that row is highlighted once it is bound, but the list stays where it was. With the change the loop stops at 14 and the list scrolls there. With a stored "" and only real plates, nothing matches and no scroll is requested.

If two rows share a plate, the first one wins. A null plate throws in bind today once its row is bound; the search can now hit it at attach time, though the dialog also trims plates without a guard. The comment on the stored plate mentions the trim in bind, so it has to follow the move. A test should pin the mixed-case match far down the list, the unmatched plate, and that a tap does not itself trigger a scroll.

@@ -33,7 +33,7 @@
     private List<OnDemandVehicle> lists;
     /**
      * Holds the selection as a plate string, where "" means nothing is selected. It is never null,
-     * so the trim in bind is always called on a real string.
+     * so the trim in isSelected is always called on a real string.
      */
     private String selectedVehiclePlate;
 
@@ -89,6 +89,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Brings the preselected row into view. The scroll is posted because the layout manager
+        // may be set only after the adapter.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(lists.get(i))) {
+                final int position = i;
+                recyclerView.post(() -> recyclerView.scrollToPosition(position));
+                break;
+            }
+        }
+    }
+
+    // The match ignores surrounding spaces and letter case, so a stored "wxy 123 " selects
+    // a row whose plate is "WXY 123".
+    private boolean isSelected(OnDemandVehicle vehicle) {
+        return vehicle.getPlateNumber().trim().equalsIgnoreCase(selectedVehiclePlate.trim());
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Stops any view animation still running on a row as it leaves the window, so it does not
@@ -115,9 +135,7 @@
 
         void bind(OnDemandVehicle vehicle){
 
-            // The match ignores surrounding spaces and letter case, so a stored "wxy 123 " selects
-            // a row whose plate is "WXY 123".
-            if (vehicle.getPlateNumber().trim().equalsIgnoreCase(selectedVehiclePlate.trim()))
+            if (isSelected(vehicle))
             {
                 tvVehicleSize.setTextColor(context.getResources().getColor(android.R.color.white));
                 tvVehiclePlate.setTextColor(context.getResources().getColor(android.R.color.white));
